The splash screen can get stuck with no way forward. If a network error is recorded during launch, a later retry from the dialog can succeed and the app still does not move on, because the old failure keeps blocking navigation. If loading the instance fails, the progress indicator just disappears and nothing else is offered. The user then has to leave the app and come back. Retrying should always be a fresh attempt, and any launch that cannot continue because of such a failure should offer the usual retry dialog, without stacking several dialogs on top of each other.

The launch flow has one piece of memory about failure, the errorOccured field. Its comment says that onNetworkError sets it and that moveToHome does nothing while it is true. The only place that clears it is onStart. That would be fine if every attempt began in onStart, but the retry button in the internet dialog calls checkNetworkConnected directly, and that method leaves the flag alone.

So a failure outlives the attempt it belongs to. Suppose a request fails and errorOccured becomes true, and the retry dialog then appears, either because the device is offline or because error() is called. The user taps retry with a good connection, the version check passes and the instance arrives. Under the present lines moveToHome tests !errorOccured, gets false and returns without starting anything. With the flag cleared at the start of checkNetworkConnected, the same tap gives !errorOccured as true and the usual navigation runs.

There are also two dead ends that involve no retry at all. handleInstanceError hides the progress view and stops there, so the user is left with a static splash image. moveToHome does much the same when the flag is set: no branch runs and the screen stays open. In both cases the only remedy is to leave the activity and return, so that onStart runs again. Fixing the stale flag alone would leave these two in place, and they are the same complaint from the user's side.

I want the reset to live in checkNetworkConnected and not in the dialog callback. Both onStart and the retry button go through that method, so it is the natural definition of an attempt, and one assignment there replaces the one in onStart. Putting a second reset in the callback would work today, but any later caller would have to remember it as well. The progress view belongs in the same spot: once handleInstanceError has hidden it, nothing in these lines brings it back, so a retry would otherwise run with no sign of activity.

Another option is to drop the errorOccured test from moveToHome and navigate regardless. I don't want that. The guard is deliberate, and going home after a failed request probably means showing a home screen with content missing. Keeping the guard and giving it an else branch preserves that decision while still giving the user something to do. That branch can call handleInstanceError, since the situation is the same: the wait is over and a new attempt is needed.

More paths to the dialog means more chances to stack it. It can already happen: with the dialog open and the device offline, leaving the app and returning runs onStart, which reaches showInternetDialog again and puts a second copy on top. Keeping the shown dialog in a field and asking isAdded covers this. The callback has to clear that field before it calls checkNetworkConnected, because the dialog may still be attached while its own button handler runs. Without that, an offline retry would find the old dialog, skip the new one, and then lose the old one too. I prefer isAdded to a plain boolean because a dialog closed in some other way, such as the back button if it allows that, does not leave the screen believing one is still open.

isAdded only becomes true once the fragment transaction has run, so two failures reported in the very same pass could still produce two dialogs. A failed instance and a delivered one are probably exclusive outcomes of a single request, so I accept that.

The other risk is timing. DialogFragment.show throws once the fragment state has been saved, and handleInstanceError used to be harmless at that point. Now that it opens a dialog, a late failure on a stopped activity must not crash, so showInternetDialog returns early when isStateSaved is true. Nothing is lost by that, because onStart begins a new attempt when the user comes back, and that attempt reports its own result.

The try and catch around the progress view exists only for the case where onCreate skipped setContentView and findViewById returns null. Since the view is now touched in two places, a small helper with an explicit null check says this more plainly than catching every Exception. The dialog text still speaks about the connection even when the instance failed for another reason. The error() path already uses that wording, so I leave the texts alone. HomeActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin the sequence first: call onNetworkError, trigger the retry callback, deliver an instance, and expect an activity to start. Next, handleInstanceError should hide the progress view and show exactly one dialog, and a retry should make the view visible again. Delivering an instance after onNetworkError without a retry should start nothing and show the dialog. Finally, stopping and restarting offline with the dialog open should leave one dialog, and a failure after the state is saved should neither throw nor show anything. It still has to be checked that the instance service does not present an error of its own alongside handleInstanceError.

@@ -4,9 +4,9 @@
  * dialog or asks InstanceService for the instance, and handleInstance stores that instance in
  * HomeActivity and calls moveToHome. moveToHome forwards a page link or schedule item from the
  * launching intent to HomeActivity; otherwise it opens HomeActivity or TipsAndTricksActivity
- * depending on the tips-shown preference. When offline, or when error() is called, a retry dialog
- * repeats the connectivity check, and a flag set by onNetworkError stops moveToHome from
- * navigating.
+ * depending on the tips-shown preference. When offline, when error() is called or when the instance
+ * cannot be loaded, a retry dialog starts a new attempt with the connectivity check. A flag set by
+ * onNetworkError makes moveToHome offer that dialog instead of navigating; every attempt clears it.
  */
 package com.draratro.axnmobile.ui;
 
@@ -62,9 +62,16 @@
   private boolean initialized;
 
   /**
-   * Reset on each onStart and set by onNetworkError. While it is true, moveToHome does nothing.
+   * Reset at the start of each attempt and set by onNetworkError. While it is true, moveToHome
+   * offers a retry instead of navigating.
    */
   private boolean errorOccured = false;
+
+  /**
+   * The retry dialog shown last, or null once its button has been tapped. Keeps a second dialog
+   * from being stacked on one that is still open.
+   */
+  private SonyDialog retryDialog;
 
   private CompositeDisposable mCompositedisposable;
 
@@ -79,14 +86,16 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Clears a failure from an earlier start so a restarted activity can navigate again.
-    errorOccured = false;
     // A new InstanceService is created on every start, and onStop cancels its content requests.
     instanceService = new InstanceService(this, this, true);
     checkNetworkConnected();
   }
 
   private void checkNetworkConnected() {
+    // Every attempt, from onStart or from the retry dialog, starts without the failure of an
+    // earlier one.
+    errorOccured = false;
+    setProgressVisibility(View.VISIBLE);
     // When connected, the flow continues in requiredVersion or error(); otherwise the retry dialog
     // is shown.
     if (NetworkStatusService.getInstance(this).isConnected()) {   // if connected to internet
@@ -97,6 +106,15 @@
   }
 
   private void showInternetDialog() {
+    // A dialog cannot be shown once the state is saved; the next onStart makes a new attempt anyway.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    // The dialog that is still open already offers the retry.
+    if (retryDialog != null && retryDialog.isAdded()) {
+      return;
+    }
+
     String description = HomeActivity.getTranslation(this, R.string.no_internet_dialog_description,
             "no_internet_dialog_description_key");
     String title = HomeActivity.getTranslation(this, R.string.no_internet_dialog_title,
@@ -106,13 +124,15 @@
 
     // Tapping retry reruns checkNetworkConnected, which shows a new dialog if the device is still
     // offline.
-    SonyDialog dialog = SonyDialog.Companion.newInstance(R.drawable.ic_synchronize_warning, title, description, buttonText,
+    retryDialog = SonyDialog.Companion.newInstance(R.drawable.ic_synchronize_warning, title, description, buttonText,
             () -> {
+                // This dialog may still be attached here, and it must not hold back a new one.
+                retryDialog = null;
                 checkNetworkConnected();
                 return Unit.INSTANCE;
             },
             true);
-    dialog.show(getSupportFragmentManager(), "");
+    retryDialog.show(getSupportFragmentManager(), "");
   }
 
   @Override
@@ -189,12 +209,16 @@
    */
   @Override
   public void handleInstanceError() {
-    try {
-      // findViewById returns null when onCreate skipped setContentView, and the catch absorbs the
-      // resulting exception.
-      findViewById(R.id.progress).setVisibility(View.GONE);
-    } catch (Exception ex) {
-      Timber.d(ex);
+    // The launch cannot continue, so the wait ends and the user is offered a new attempt.
+    setProgressVisibility(View.GONE);
+    showInternetDialog();
+  }
+
+  private void setProgressVisibility(int visibility) {
+    // findViewById returns null when onCreate skipped setContentView.
+    View progress = findViewById(R.id.progress);
+    if (progress != null) {
+      progress.setVisibility(visibility);
     }
   }
 
@@ -213,7 +237,7 @@
    * Redirects the user to the home page, or to the tips and tricks screen if not shown yet.
    */
   private void moveToHome() {
-    // After a recorded network error no branch runs, and the splash screen stays open.
+    // After a recorded network error the splash screen stays open and offers a retry.
     if (!errorOccured) {
       Intent intent = new Intent(this, HomeActivity.class);
 
@@ -241,6 +265,8 @@
         startActivity(new Intent(this, TipsAndTricksActivity.class));
         finish();
       }
+    } else {
+      handleInstanceError();
     }
   }
 
